Setting a photo as wallpaper can freeze the gallery screen. When the long-press menu's wallpaper action is chosen, all the slow work runs on the UI thread inside the menu callback. That work is copying the full-size asset into the Pictures folder, querying and inserting the MediaStore row, and, on the direct path, streaming the image into WallpaperManager. Large photos can stall the grid or trigger an "app not responding" dialog.

This work should happen in the background, with the same toasts and chooser as today. A second request made while one is still running must not overlap it. Nothing should pop up once the screen has been closed.

Today the wallpaper flow is synchronous from start to finish. onContextItemSelected calls setAsWallpaper, either directly or through onRequestPermissionsResult. Below GINGERBREAD, setAsWallpaper opens the asset and hands the stream to WallpaperManager.setStream. Every other case goes through setWallpaperViaChooser. That method calls copyAssetToGallery, which creates the folder, picks a unique name and copies the file in 8 KB chunks through copyStream. It then runs findOrInsertMediaUri, a content resolver query followed by an insert when no row exists. All of this happens on the main thread before the chooser is even built. For a wallpaper-sized image, this means several megabytes of disk I/O plus at least one provider round trip while the list cannot draw or respond to touches.

Take a typical case on a current device with the storage permission already granted. The user long-presses cell 4 and picks the wallpaper entry. At present, the menu callback does not return until the copy into "Black Sad Wallpaper" is written, the scan broadcast is sent, and the MediaStore row is found or inserted. Only then does startActivity show the chooser. Under the new lines, the callback only starts a job and returns at once. The copy and lookup run on a worker thread, and the chooser is shown from onPostExecute once the URI is known.

I am splitting the work into two jobs, and one AsyncTask subclass with a mode covers both. MODE_STREAM opens the asset and calls setStream. MODE_STAGE calls copyAssetToGallery and then findOrInsertMediaUri, and returns the media URI. The chooser part of the old setWallpaperViaChooser becomes showSetAsChooser(mediaUri, assetPath). It builds the ACTION_ATTACH_DATA intent and handles ActivityNotFoundException. It has to run on the main thread because it starts an activity and may show WallpaperCompat's fallback. Most of its body stays as it was, including the redundant wallpaperEnabled and assetPath checks. setWallpaperViaChooser keeps its name and its int parameter and now only starts the staging job.

AsyncTask is the obvious tool here rather than a bare Thread with runOnUiThread. It gives me a main-thread onPostExecute, a cancel that suppresses that callback, and memory visibility between doInBackground and onPostExecute, which I rely on for the failed flag. It is also available on every API level this file branches on, including the pre-GINGERBREAD path. The job holds the activity only through a WeakReference and uses the application context for assets, the content resolver and WallpaperManager. A job that outlives the screen then does not keep the whole activity and its adapter alive.

copyAssetToGallery needs one real change. Its catch block shows a Toast, and that cannot run on a worker thread that has no Looper. It also returns the file URI even after it has deleted the partial copy. Today that second point is harmless: findOrInsertMediaUri sees that the file no longer exists, returns null, and setWallpaperViaChooser quietly does nothing after the toast. With the method running off the main thread, I make it return null on failure and leave the toast out. The job then records the failure, and onPostExecute shows the same failed_to_set_wallpaper toast on the main thread. Its javadoc has to say that null now also means the copy failed.

Take an asset that openFd cannot open, for example one stored compressed, where openFd throws an IOException. At present the user sees the failure toast from inside copyAssetToGallery, and the chooser never appears. Under the new lines, openFd still throws before copyStream runs, and outFile.delete() is still called. copyAssetToGallery returns null, doInBackground sets failed, and onPostExecute shows the same toast and clears wallpaperPending. What the user sees is the same. Only the thread it comes from differs.

The wallpaperPending handshake with WallpaperChangeReceiver needs care. Before, the flag was raised on the main thread just before setStream, and the receiver's broadcast could only arrive afterwards. Now setStream runs on a worker thread, and the broadcast can reach the main-thread receiver before onPostExecute runs. So I raise the flag in startWallpaperTask, on the main thread, before the job is executed, and only for MODE_STREAM. This matches the old code, which set it only around setStream calls. If the broadcast comes first, the receiver shows the success toast and clears the flag, and onPostExecute then only calls getActivityTitleForAnalytics. If the stream throws, onPostExecute clears the flag and shows the failure toast. I update the field's comment to match.

Overlapping requests are a new risk. Before, two menu picks ran strictly one after the other. With background jobs, two staging jobs could both call uniqueFilePath before either has created its file. Both would see "wallpaper.jpg" as free and write to the same path. Two streaming jobs could also race on setStream. startWallpaperTask therefore drops a request while wallpaperTask is non-null. onPostExecute clears the field before it shows the chooser. This matters for the fallback inside showSetAsChooser, which starts a MODE_STREAM job from within that callback and must not be blocked by the job that just finished.

The old fallback wrapped its stream attempt in a try that swallowed NullPointerException. That block is now a single startWallpaperTask call. The worker catches the IOException that the asset stream and setStream declare, and those are the failures the old code reported. I am not carrying over a silent catch of NullPointerException into a background job. There it would hide a real bug, and the old version also left wallpaperPending stuck at true.

Lifecycle comes next. onDestroy already unregisters the receiver. It now also calls cancel(false) on any running job and clears the field. I use false rather than true so an in-progress copy is not interrupted in the middle of writing. With a cancelled task, AsyncTask never calls onPostExecute, so no chooser or toast appears for a screen that is gone. The staging branch also checks isCancelled before it starts the copy. onPostExecute returns early when the activity reference has been cleared, and it shows nothing when the activity is finishing. One consequence is that a rotation during the copy cancels the chooser. That is acceptable: the user can long-press again, and the copy that finished is still in Pictures and has been scanned.

Some edge cases keep their current behaviour. An empty entry from getPhotoPath is still filtered out before any job starts, in both setAsWallpaper and setWallpaperViaChooser. A null media URI that is not a failure still leads to nothing. A staged copy still gets the "wallpaper" base name, because the job passes wallpaperEnabled, and that is always true when a job exists. copyStream and uniqueFilePath keep their behaviour. copyAssetToGallery still sends its scan broadcast, and sendBroadcast is safe to call from a worker thread.

The changes touch only a few places. Two imports are needed, AsyncTask and WeakReference. Beside wallpaperPending come a new field and its comment. The copyAssetToGallery javadoc and catch block change. The streaming block in setAsWallpaper and its doc shrink to a single job start. Ahead of the chooser code go the new helper, the task class and the new setWallpaperViaChooser. The fallback inside the chooser code and onDestroy change as described above. None of the public or protected overrides change signature, so the MainActivity reference to this class is unaffected.

A test should pin several things down. Choosing the wallpaper action does no file I/O before the menu callback returns. A second request while a job is running starts nothing and writes no second copy. A failed copy shows exactly one failure toast and leaves wallpaperPending false. For streaming, wallpaperPending is already true when the job starts. Destroying the activity mid-copy produces neither a chooser nor a toast.

@@ -23,6 +23,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -51,6 +52,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 
 /**
  * The activity is also the IntCallback handed to its adapter, so cell taps come back here through
@@ -75,11 +77,16 @@
    private int pendingPosition;
    
    /**
-    * True from just before a setStream call until the next wallpaper-changed broadcast or an
-    * IOException. The receiver only shows its success toast while this is set, so wallpaper
-    * changes made elsewhere show nothing.
+    * True from the start of a streaming job until the next wallpaper-changed broadcast or until the
+    * job reports an IOException. The receiver only shows its success toast while this is set, so
+    * wallpaper changes made elsewhere show nothing.
     */
    private boolean wallpaperPending = false;
+   /**
+    * The wallpaper job running off the main thread, or null when none is. New requests are dropped
+    * while it is set, and onDestroy cancels it.
+    */
+   private WallpaperTask wallpaperTask = null;
    private final BroadcastReceiver wallpaperReceiver = new WallpaperChangeReceiver();
    private int itemSize = 0;
    private int spanCount = 0;
@@ -217,7 +224,8 @@
     *
     * @param wallpaper - if true, the copy is named "wallpaper" with the original extension,
     *                  otherwise it keeps the original file name
-    * @return a file uri for the copied file, or null if there is no such photo.
+    * @return a file uri for the copied file, or null if there is no such photo or the copy failed.
+    *         Runs on a background thread, so it shows no toast itself; the caller reports failure.
     */
    private Uri copyAssetToGallery(int photoIndex, boolean wallpaper) {
       // Example: the asset "sunset.jpg" with wallpaper true becomes "wallpaper.jpg" in the
@@ -288,9 +296,10 @@
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, resultUri));
          } catch (IOException e) {
             e.printStackTrace();
-            // A partly written copy is removed when the copy fails.
+            // A partly written copy is removed when the copy fails, and null tells the caller
+            // that nothing was copied.
             outFile.delete();
-            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            resultUri = null;
          }
       }
       return resultUri;
@@ -398,29 +407,16 @@
    
    /**
     * Below GINGERBREAD, unless WallpaperCompat asks for the chooser, the asset is streamed
-    * directly into WallpaperManager. Every other case goes through setWallpaperViaChooser. The
-    * flag is raised before setStream so the resulting broadcast finds it set.
+    * directly into WallpaperManager by a background job. Every other case goes through
+    * setWallpaperViaChooser. The flag is raised when the job starts, before setStream can run, so
+    * the resulting broadcast finds it set.
     */
    private void setAsWallpaper(int photoIndex) {
       if (wallpaperEnabled) {
          if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperCompat.useSetAsChooser()) {
             String imageUrl = getPhotoPath(photoIndex);
             if (imageUrl != "") {
-               try {
-                  wallpaperPending = true;
-                  InputStream is = getResources().getAssets().open(imageUrl);
-                  try {
-                     WallpaperManager.getInstance(this).setStream(is);
-                  } finally {
-                     is.close();
-                  }
-                  getActivityTitleForAnalytics();
-               
-               } catch (IOException e) {
-                  wallpaperPending = false;
-                  Toast toast = Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG);
-                  toast.show();
-               }
+               startWallpaperTask(WallpaperTask.MODE_STREAM, photoIndex, imageUrl);
             }
          } else {
             setWallpaperViaChooser(photoIndex);
@@ -430,19 +426,130 @@
 
 
    /**
-    * Copies the asset into Pictures, gets a MediaStore URI for the copy and offers it to any app
-    * that handles ACTION_ATTACH_DATA. If no app can take it, WallpaperCompat's fallback is shown
-    * when it has one. Otherwise the asset is streamed into WallpaperManager, as in setAsWallpaper.
+    * Starts a background job that copies the asset into Pictures and gets a MediaStore URI for the
+    * copy. When it finishes, showSetAsChooser offers that URI, so no storage work runs on the main
+    * thread.
     */
    private void setWallpaperViaChooser(int photoIndex) {
       if (wallpaperEnabled) {
          String assetPath = getPhotoPath(photoIndex);
          if (assetPath != "") {
-            // The second argument is wallpaperEnabled, which is true inside this branch, so the
-            // copy is named "wallpaper" plus the original extension.
-            Uri stagedFileUri = copyAssetToGallery(photoIndex, wallpaperEnabled);
-            File stagedFile = new File(stagedFileUri.getPath());
-            Uri mediaUri = findOrInsertMediaUri(this, stagedFile);
+            startWallpaperTask(WallpaperTask.MODE_STAGE, photoIndex, assetPath);
+         }
+      }
+   }
+
+
+   /**
+    * Starts a wallpaper job unless one is still running; a request in the meantime is dropped, so
+    * repeated long-presses cannot race for the same file name or overlap two setStream calls. For
+    * streaming, the pending flag is raised here on the main thread, before the job can finish and
+    * the wallpaper-changed broadcast can arrive.
+    */
+   private void startWallpaperTask(int mode, int photoIndex, String assetPath) {
+      if (wallpaperTask != null) {
+         return;
+      }
+      if (mode == WallpaperTask.MODE_STREAM) {
+         wallpaperPending = true;
+      }
+      wallpaperTask = new WallpaperTask(this, mode, photoIndex, assetPath);
+      wallpaperTask.execute();
+   }
+
+
+   /**
+    * Does the slow part of setting a wallpaper away from the main thread. MODE_STREAM streams the
+    * asset into WallpaperManager; MODE_STAGE copies it into Pictures and returns the MediaStore URI
+    * of the copy. The activity is held weakly, and results that arrive once it is gone or finishing
+    * are dropped. Failures get the usual toast from onPostExecute, since the worker thread cannot
+    * show one.
+    */
+   static final class WallpaperTask extends AsyncTask<Void, Void, Uri> {
+      static final int MODE_STREAM = 1;
+      static final int MODE_STAGE = 2;
+      private final WeakReference<Photogallery_1599190133_456a4ef945> activityRef;
+      private final Context appContext;
+      private final int mode;
+      private final int photoIndex;
+      private final String assetPath;
+      /**
+       * Set by doInBackground when the stream or the copy fails; read in onPostExecute.
+       */
+      private boolean failed = false;
+   
+      WallpaperTask(Photogallery_1599190133_456a4ef945 activity, int mode, int photoIndex, String assetPath) {
+         this.activityRef = new WeakReference<Photogallery_1599190133_456a4ef945>(activity);
+         this.appContext = activity.getApplicationContext();
+         this.mode = mode;
+         this.photoIndex = photoIndex;
+         this.assetPath = assetPath;
+      }
+   
+      @Override
+      protected Uri doInBackground(Void... params) {
+         if (mode == MODE_STREAM) {
+            try {
+               InputStream is = appContext.getAssets().open(assetPath);
+               try {
+                  WallpaperManager.getInstance(appContext).setStream(is);
+               } finally {
+                  is.close();
+               }
+            } catch (IOException e) {
+               failed = true;
+            }
+            return null;
+         }
+         Photogallery_1599190133_456a4ef945 activity = activityRef.get();
+         if (activity == null || isCancelled()) {
+            return null;
+         }
+         // The second argument is wallpaperEnabled, which is true whenever a job is started, so
+         // the copy is named "wallpaper" plus the original extension.
+         Uri stagedFileUri = activity.copyAssetToGallery(photoIndex, wallpaperEnabled);
+         if (stagedFileUri == null) {
+            failed = true;
+            return null;
+         }
+         return findOrInsertMediaUri(appContext, new File(stagedFileUri.getPath()));
+      }
+   
+      @Override
+      protected void onPostExecute(Uri mediaUri) {
+         Photogallery_1599190133_456a4ef945 activity = activityRef.get();
+         if (activity == null) {
+            return;
+         }
+         activity.wallpaperTask = null;
+         if (failed) {
+            activity.wallpaperPending = false;
+            if (!activity.isFinishing()) {
+               Toast toast = Toast.makeText(activity, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG);
+               toast.show();
+            }
+            return;
+         }
+         if (activity.isFinishing()) {
+            return;
+         }
+         if (mode == MODE_STREAM) {
+            activity.getActivityTitleForAnalytics();
+         } else if (mediaUri != null) {
+            activity.showSetAsChooser(mediaUri, assetPath);
+         }
+      }
+   }
+
+
+   /**
+    * Offers the staged copy's MediaStore URI to any app that handles ACTION_ATTACH_DATA. If no app
+    * can take it, WallpaperCompat's fallback is shown when it has one. Otherwise the asset is
+    * streamed into WallpaperManager by a background job, as in setAsWallpaper.
+    */
+   private void showSetAsChooser(Uri mediaUri, String assetPath) {
+      if (wallpaperEnabled) {
+         if (assetPath != "") {
          
             Intent setAsIntent = null;
             if (mediaUri != null) {
@@ -464,27 +571,7 @@
                   if (WallpaperCompat.hasFallback()) {
                      WallpaperCompat.showFallback(this);
                   } else {
-                     try {
-                        if (assetPath != "") {
-                           try {
-                              wallpaperPending = true;
-                              InputStream is = getResources().getAssets().open(assetPath);
-                              try {
-                                 WallpaperManager.getInstance(this).setStream(is);
-                              } finally {
-                                 is.close();
-                              }
-                              getActivityTitleForAnalytics();
-                           
-                           } catch (IOException ioe) {
-                              wallpaperPending = false;
-                              Toast toast = Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG);
-                              toast.show();
-                           }
-                        }
-                     } catch (NullPointerException npe) {
-                     
-                     }
+                     startWallpaperTask(WallpaperTask.MODE_STREAM, -1, assetPath);
                   }
                }
             }
@@ -720,6 +807,12 @@
    @Override
    public void onDestroy() {
       super.onDestroy();
+      // A cancelled job never reaches onPostExecute, so no chooser or toast follows a closed
+      // screen. An in-progress copy is allowed to finish writing rather than being interrupted.
+      if (wallpaperTask != null) {
+         wallpaperTask.cancel(false);
+         wallpaperTask = null;
+      }
       unregisterReceiver(wallpaperReceiver);
    }
 
